The template message screen reads and unwraps the profile from its intent twice while it is being created, once for the header and once for the fragment. The two copies of that expression can drift apart, for instance if the extra's key changes in only one of them. Creation also mixes inflating, binding and listener wiring in one long method, and the click handler uses a nested switch for a single outcome. Please remove the repeated read and make these steps easier to follow. Behaviour must stay exactly as it is, including what happens when the profile is missing.

The core of the problem is in `onCreate`. It calls `ParcelableWrapper.unwrap(this.getIntent().getParcelableExtra("user"))` to feed `binding.setMember`, and a few lines later, when `savedInstanceState` is null, it makes exactly the same call again to get the profile for `showMessageTemplate`. Nothing between the two calls replaces the intent, so the second read is there only because the first result is never kept. The existing comment even says that the same extra is unwrapped a second time. Someone who changes the key or the type has to find both places, and missing one leaves a header and a fragment that disagree.

The smallest cure is a local `UserProfile profile`, read once straight after `setContentView` and used by both consumers. I prefer that to a helper that reads the intent, because a helper called twice would hide the duplicated expression but still do the work twice. A field is no better: the value is needed only during creation, and a field would suggest that it matters later. Keeping the read after `setContentView` also preserves the order of work, so a failure to inflate still surfaces before any trouble with the extra.

The null case needs care, because the two reads do not treat it alike. The header accepts whatever comes back, null included, while the fragment path runs `Intrinsics.checkNotNullExpressionValue` first. It is tempting to move that check up to the shared read, but then a recreated activity with no profile would start to throw where today it passes null to the header and carries on. So the check stays inside the `savedInstanceState == null` branch with its message unchanged, and its comment now explains why it is there and no longer mentions a second unwrap.

Take an intent without the extra, and assume `unwrap` gives null for it. On first creation the present lines call `setMember(null)`, attach the listeners, unwrap again, get null and throw from the check. The new lines call `setMember(null)` through `bindHeader`, attach the same listeners and throw from the same check with the same text. With a non-null saved state, both versions skip the branch and nothing throws. When the extra holds a valid profile, both hand it to the header and, on first creation only, to the fragment.

One difference is worth thinking through: header and fragment now certainly receive the same `UserProfile` reference. Before, that depended on whether `unwrap` returns the object it holds or builds a fresh one. It probably returns the held object, since both reads go to the same intent, but that still has to be checked, along with whether either consumer modifies the profile.

For the rest of `onCreate` I split out two steps. `inflateHeader` takes the inflate call, its null check and the cast to `ProfileHeaderBinding3`, together with the comment about the layout having to match. `bindHeader` sets the member and attaches the activity to `closeButton`, `avatar` and `bottomRow`. In `onClick`, three case labels share one block that calls `finish()`, so a single condition on the id says the same with less nesting. With id 2131362769 both forms finish the activity; with an id such as 1 both do nothing. I keep the id test rather than finishing on every click, because dropping it would change the result for any other view that reaches this listener.

`ProfileActivity` refers to this activity by its class, and neither the class name nor the `"user"` key changes, so that caller is unaffected. Both new methods are private. A test should pin down that first creation with a profile binds it and adds one fragment, that recreation adds no second one, that a missing profile throws only on first creation, and that each of the three ids finishes the activity while another id does not.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateMessageActivity extends BaseActivity implements View.OnClickListener {
+    private final ProfileHeaderBinding3 inflateHeader() {
+        // The inflated binding is cast to ProfileHeaderBinding3, so the layout must produce that
+        // binding class or the cast fails.
+        ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), 2131558561, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, \u2026te_activity, null, false)");
+        return (ProfileHeaderBinding3)inflated;
+    }
+
+    private final void bindHeader(ProfileHeaderBinding3 binding, UserProfile profile) {
+        binding.setMember(profile);
+        binding.closeButton.setOnClickListener(this);
+        binding.avatar.setOnClickListener(this);
+        binding.bottomRow.setOnClickListener(this);
+    }
+
     private final void showMessageTemplate(UserProfile profile) {
         // Adds the fragment to the container; this is called only on first creation.
         getSupportFragmentManager().beginTransaction().add(2131362146, MessageTemplateFragment.Companion.newInstance(profile)).commit();
@@ -30,12 +45,9 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        switch (view.getId()) {
-            case 2131362064:
-            case 2131362769:
-            case 2131363042: {
-                this.finish();
-            }
+        int id = view.getId();
+        if (id == 2131362064 || id == 2131362769 || id == 2131363042) {
+            this.finish();
         }
     }
 
@@ -43,23 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAnalytics();
-        // The inflated binding is cast to ProfileHeaderBinding3, so the layout must produce that
-        // binding class or the cast fails.
-        ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), 2131558561, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, \u2026te_activity, null, false)");
-        ProfileHeaderBinding3 binding = (ProfileHeaderBinding3)inflated;
+        ProfileHeaderBinding3 binding = inflateHeader();
         setContentView(binding.getRoot());
-        binding.setMember((UserProfile)ParcelableWrapper.unwrap(this.getIntent().getParcelableExtra("user")));
-        binding.closeButton.setOnClickListener(this);
-        binding.avatar.setOnClickListener(this);
-        binding.bottomRow.setOnClickListener(this);
+        UserProfile profile = (UserProfile)ParcelableWrapper.unwrap(this.getIntent().getParcelableExtra("user"));
+        bindHeader(binding, profile);
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // when there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
-            // Unwraps the same extra a second time; a null result makes the check throw.
-            Object profile = ParcelableWrapper.unwrap(this.getIntent().getParcelableExtra("user"));
+            // Only the fragment requires a profile, so a null one makes the check throw here.
             Intrinsics.checkNotNullExpressionValue(profile, "unwrap(intent.getParcelableExtra(\"user\"))");
-            this.showMessageTemplate((UserProfile)profile);
+            this.showMessageTemplate(profile);
         }
     }
 }
